VipProject only lets a screen fire a project's type code and hope. Codes such as NRGX and GZGX open nothing, unknown codes fall through silently, and the two book codes do nothing when the config has no matching book. A card for any of these looks just as tappable as one that works. Screens need a way to ask beforehand, for a bare code or a project entry, whether following it would do anything at that moment, without opening or sending anything. The answer must always agree with what really happens, and existing navigation must stay as it is.

jumpToDetail today is one when over the type code in which every branch that does anything acts on the spot: it starts an activity on the given AppCompatActivity, or it sends a message through BusUtils. Finding out what a code means and carrying it out are the same step, so the only way to learn whether a code leads anywhere is to call the function, and even then it returns nothing.

That matters because several outcomes are silent. NRGX and GZGX share a branch holding only a comment that there is nothing to open. A null or unrecognised type matches no branch. JLTP_GL and DCTP go through a chain of safe calls that ends quietly when appConfig is null, when bookList is null, or when the filtered list is empty. In all of these a tap does nothing, and a screen cannot know that in advance.

The smallest remedy that comes to mind is to have jumpToDetail return a Boolean. I reject it because the answer arrives too late: by then the activity has started or the message has gone out. A screen deciding whether to draw an arrow or grey out a card has to ask without side effects. It would also change the result type of a function that VipDetailViewModel already calls with a type and an activity, for little gain.

Another option is a second function with its own list of codes that work. That is short, but it puts the same knowledge in two places, and the next person to add a code will update one and miss the other. It also cannot be a plain set of codes, since JLTP_GL and DCTP depend on what the config holds at that moment. The question and the jump have to share one source.

So I split resolving from running. A private detailAction takes the code and returns a function that expects the activity, or null when the code leads nowhere. jumpToDetail becomes a lookup followed by a safe invoke, and hasDetail is the same lookup compared with null. The two cannot disagree about a code, because neither holds any knowledge of its own.

I consider returning a small description of the destination instead of a function, say a screen class or a message. The branches are too uneven for that. Some need only an activity class, the book codes carry an extra, ZZSK sets a Uri on its intent, and others send a message constant whose type this code never spells out. A function value covers all of them and leaves each call written as it is now. The tiny action helper exists because braces directly after a when arrow are read as a block, not as a lambda.

The book branches are the ones to handle carefully. Each filters bookList by type, checks that the result is not empty, and passes element 0 under the "config" extra. Taking the first element that matches gives the same book, so I fold both into openBook with the wanted type as its argument. The search runs while resolving, not inside the returned function; otherwise hasDetail would report true for a config with no suitable book.

Suppose bookList holds three books with types 1, 0 and 0, in that order. For JLTP_GL the present code filters down to the second and third and opens ValuableBookListActivity with the second. Under the new lines openBook(0) stops at that same second book, hasDetail answers true, and the jump passes the same object. For DCTP both versions pick the first book. The order of the list still decides which book opens, as the comment in the JLTP_GL branch says.

Now suppose the list holds only a book of type 1. JLTP_GL filters to an empty list and silently does nothing today. With the new lines openBook(0) returns null, hasDetail is false, and jumpToDetail still does nothing. GZGX is the simpler case: it falls into an empty branch now and resolves to null afterwards, so the question gets false and the jump remains a no-op.

ABHS and TXFX send the same CREATE_STOLE message from separate branches, and I join them into one. The codes are compared one by one against the type, so where TXFX sits among the branches makes no difference. VIP_CS keeps its own CREATE_PLAN message. For these codes hasDetail means that a message would be sent; whether anything is subscribed to it is beyond what this class can judge, and I do not want the answer to suggest otherwise.

ZZSK keeps its intent for MainActivity with position=3 in the Uri and its one-argument startActivity call. The plain screens go through openScreen, which keeps the second null argument they pass today. Building an Intent happens only inside the returned function, so asking about a code allocates at most a small lambda and never touches an activity. That makes the question cheap enough to ask while binding a list.

An entry carries its own nullable type, so I also give the instance a hasDetail without arguments that delegates to the companion. The generated binding for the project item already holds a VipProject and calls same on it, so an instance method is the natural form for a layout to use. I make it a function and not a property, in line with same, and it adds no stored field to the bean. An entry whose type is still null answers false.

The answer is a snapshot. If a card is bound before appConfig is filled, a book code reports false, and nothing here tells the layout to ask again later; a screen that uses it would have to rebind after the config arrives. I state this in the comment on hasDetail instead of adding observation to a bean. The jump itself is never stale, because jumpToDetail resolves the code afresh on each call.

Tests should pin down the agreement between the question and the jump. False is expected for null, an unknown string, NRGX and GZGX, and for both book codes with a null config, a null list and a list of only the other type. True is expected for the message and screen codes, and for a book code once a matching book is present. A further case should ask hasDetail and check that no activity starts, and one with two books of the same type should check that the first goes out under "config". Whether SystemShare lets a test set appConfig directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP project entry, keyed by a type code string, and the navigation each code
- * triggers. jumpToDetail maps a code either to starting an activity on the given AppCompatActivity
- * or to sending a BusUtils message. The instance side holds display fields and an optional image
- * group; setGroupType copies the project type into that group.
+ * triggers. detailAction maps a code either to starting an activity on an AppCompatActivity or to
+ * sending a BusUtils message; jumpToDetail runs that action and hasDetail only tells whether there
+ * is one. The instance side holds display fields and an optional image group; setGroupType copies
+ * the project type into that group.
  */
 package com.zalsalix.bean.valuable
 
@@ -42,69 +43,91 @@
         const val LXKS = "lxks"
 
         /**
-         * A null type, or one matching no branch, does nothing. For book codes, nothing happens
-         * when appConfig or bookList is null, or when no book matches.
+         * Does nothing for a type that hasDetail answers false for.
          */
         fun jumpToDetail(type: String?, act: AppCompatActivity) {
-            when (type) {
+            detailAction(type)?.invoke(act)
+        }
+
+        /**
+         * Tells whether jumpToDetail would do anything for this type right now. For book codes the
+         * answer depends on appConfig, so it can change when the config does.
+         */
+        fun hasDetail(type: String?): Boolean = detailAction(type) != null
+
+        /**
+         * Only looks the action up, without running it. Gives null for a null or unknown type, for
+         * a code with nothing to open, and for a book code without a matching book.
+         */
+        private fun detailAction(type: String?): ((AppCompatActivity) -> Unit)? {
+            return when (type) {
                 JLTP_GL -> {
                     // Keeps only books of type 0 and passes the first match under the "config"
                     // extra. DCTP does the same with type 1, so the order of bookList decides
                     // which book opens.
-                    SystemShare.appConfig?.bookList?.filter {
-                        it.type == 0
-                    }?.takeIf { it.isNotEmpty() }?.apply {
-                        val intent = Intent(act, ValuableBookListActivity::class.java)
-                        intent.putExtras(bundleOf("config" to this[0]))
-                        act.startActivity(intent, null)
-                    }
+                    openBook(0)
                 }
                 VIP_CS -> {
                     // These codes open no screen directly and only post a bus message. ABHS and
                     // TXFX both send CREATE_STOLE.
-                    BusUtils.send(Msg.CREATE_PLAN)
+                    action { BusUtils.send(Msg.CREATE_PLAN) }
                 }
-                ABHS -> {
-                    BusUtils.send(Msg.CREATE_STOLE)
+                ABHS, TXFX -> {
+                    action { BusUtils.send(Msg.CREATE_STOLE) }
                 }
                 DCTP -> {
-                    SystemShare.appConfig?.bookList?.filter {
-                        it.type == 1
-                    }?.takeIf { it.isNotEmpty() }?.apply {
-                        val intent = Intent(act, ValuableBookListActivity::class.java)
-                        intent.putExtras(bundleOf("config" to this[0]))
-                        act.startActivity(intent, null)
-                    }
-                }
-                TXFX -> {
-                    BusUtils.send(Msg.CREATE_STOLE)
+                    openBook(1)
                 }
                 YFJJ -> {
-                    act.startActivity(Intent(act, GrammarGroupListActivity::class.java), null)
+                    openScreen(GrammarGroupListActivity::class.java)
                 }
                 NRGX, GZGX -> {
                     // nothing to open
+                    null
                 }
                 TXTL -> {
-                    act.startActivity(Intent(act, WhisperLevelActivity::class.java), null)
+                    openScreen(WhisperLevelActivity::class.java)
                 }
                 ZZSK -> {
-                    val intent = Intent(act, MainActivity::class.java)
                     // Opens MainActivity through a deep-link Uri with position=3 in the query
                     // rather than through an extra, so MainActivity has to read intent.data to
                     // pick the position.
-                    intent.data = Uri.parse("jlpt://com.zalsalix/home?position=3")
-                    act.startActivity(intent)
+                    action { act ->
+                        val intent = Intent(act, MainActivity::class.java)
+                        intent.data = Uri.parse("jlpt://com.zalsalix/home?position=3")
+                        act.startActivity(intent)
+                    }
                 }
                 DIY_DCCS -> {
-                    act.startActivity(Intent(act, CollectionActivity::class.java), null)
+                    openScreen(CollectionActivity::class.java)
                 }
                 STGZ, LXKS -> {
-                    act.startActivity(Intent(act, ExamActivity::class.java), null)
+                    openScreen(ExamActivity::class.java)
                 }
                 WFFL -> {
-                    act.startActivity(Intent(act, GrammarListActivity::class.java), null)
+                    openScreen(GrammarListActivity::class.java)
                 }
+                else -> null
+            }
+        }
+
+        // Lets a when branch give back a lambda, since bare braces there would be a block.
+        private fun action(block: (AppCompatActivity) -> Unit): (AppCompatActivity) -> Unit = block
+
+        private fun openScreen(screen: Class<*>): (AppCompatActivity) -> Unit = action { act ->
+            act.startActivity(Intent(act, screen), null)
+        }
+
+        /**
+         * Null when appConfig or bookList is null, or when no book has the given type.
+         */
+        private fun openBook(bookType: Int): ((AppCompatActivity) -> Unit)? {
+            val book = SystemShare.appConfig?.bookList?.firstOrNull { it.type == bookType }
+                ?: return null
+            return action { act ->
+                val intent = Intent(act, ValuableBookListActivity::class.java)
+                intent.putExtras(bundleOf("config" to book))
+                act.startActivity(intent, null)
             }
         }
     }
@@ -119,6 +142,11 @@
      * Delegates to equals; for a null argument it gives false.
      */
     fun same(project: VipProject?): Boolean = this == project
+
+    /**
+     * Tells whether jumping to this entry's own type would do anything right now.
+     */
+    fun hasDetail(): Boolean = VipProject.hasDetail(type)
 
     var topImage: ImageBean? = null
 
